Opening the e-mail registration screen is slower than it needs to be. Every onCreate resolves eleven resources by name through MResource before anything is drawn. This happens again on every reopen and every configuration change, even though the ids never change while the process lives. The upgrade dialog is built again on every show and resolves its strings again each time. Resolve each name at most once per process and reuse the result. The screen, its texts, its dialogs and its listeners must look and behave exactly as they do today.

The startup path of this screen runs mostly on resource lookups by name. In onCreate, the layout passed to setContentView comes from MResource.getIdByName(getApplication(), "layout", "vivo_register_email_layout"). The same helper then supplies the ids for vivo_login_total_layout, account_registe_phone_layout, account_old_login_layout, account_name_input and temp_account_login. It also supplies the two drawables vivo_indicator_input_error and vivo_indicator_input_pass, the ids turn_to_regist2_btn and read_protocol_textview, and the string vivo_read_protocol. That is eleven name-to-id lookups on the main thread, and they all run before the first frame can appear.

Because the helper takes a name and a type and returns an int, it probably reflects over the generated resource classes or asks the resource table for an identifier. Both are much more expensive than reading a field. A name always maps to the same id for the life of the process. Yet today the whole set is resolved again every time this activity is created. That happens each time the user navigates to the e-mail screen, and again on each recreation after a rotation or other configuration change.

The dialog path has the same weakness, and there it repeats even within a single activity instance. In onCreateDialog, case 0 resolves vivo_loading_string. Case 3 resolves the upgrade title, the upgrade text, the OK label and, when upgradeFlag equals "1", the ignore label. Case 3 never returns the dialog it builds. It calls show() itself and then falls through to super.onCreateDialog(id, args). The platform therefore gets nothing to cache for that id. Every showDialogSafely(3) from the handler probably reaches onCreateDialog again, so every upgrade prompt pays for three or four lookups once more.

I want each name resolved at most once per process, with the resulting int stored in a static field of the activity class. The ids depend only on the application package. Every instance of this screen in a process sees the same values, so a static holder is correct, and it is what makes the second and later openings cheap. An instance field would only help the dialog path inside one instance, and it would do nothing for the repeated onCreate cost, which is the larger one.

I split the lookups into two groups with their own flags. The first group holds the layout, view, drawable and protocol string ids, and a private resolveViewIds runs it in onCreate just before setContentView, after the window background is set. The second group holds the five dialog strings, and a private resolveDialogIds runs it at the start of onCreateDialog. I keep the groups apart so that a plain visit to the screen, where no dialog ever opens, does not do the dialog lookups it never did before. The view group gains no new work, because those names were already resolved on every onCreate.

Each resolver sets its flag only after its last lookup. If a lookup throws, the flag stays false, and the next call tries again. A failing lookup therefore fails again on each later call, instead of leaving half-filled ids behind for later instances. All of this state is touched only from lifecycle callbacks and showDialog, which run on the main thread. For that reason I use plain static fields and add no synchronisation, and I say so in the comment beside them.

The ignore label has one case to think through. Today it is resolved only when upgradeFlag is "1". resolveDialogIds resolves it on the first dialog build of the process, whatever the flag. That adds one lookup once, not per show, and the button is still attached only under the same upgradeFlag.equals("1") test. The same holds for id 100: its first build now triggers the five dialog lookups, which the old code never did for that id. That is a one-off cost, and the strings will very likely be needed as soon as the loading dialog appears. Whether MResource throws or returns a fallback value for a missing name still has to be checked. Either way, every name I pre-resolve is one the code already resolves at some point, though a dialog build can now fail on a name that dialog never used before.

Everything the user sees stays the same, because each call site receives the same int as before. The onCreate call sites become setContentView(sLayoutId), findViewById(sTotalLayoutId) and so on. The two drawables are still loaded through resources.getDrawable, and their bounds are still set to the intrinsic size. The protocol text still goes through getResources().getString, so its styling is handled exactly as today. Case 0 still builds a VivoProgressDialog with the same text and the same key listener. Case 3 still uses getText, so the builder sees identical CharSequences.

The order of work in onCreate stays the same apart from the new resolver call before setContentView. The window background is still set before setContentView, so the comment about that still holds. The managers and the LoginCenter are constructed at the same point, and the listeners are attached in the same sequence. userName is still captured right after inflation.

I considered reusing the built upgrade dialog instead of rebuilding it. I rejected that, because the negative button depends on upgradeFlag at the moment of each show. A reused dialog would keep stale buttons after the flag changes. It would also change what onCreateDialog returns, which the existing comment about ids 100 and 3 documents. Rebuilding stays, and only the lookups inside the rebuild become cheap.

I also considered switching to getResources().getIdentifier. It performs the same name resolution, typically at similar or higher cost, so on its own it removes nothing. I considered passing literal R ids as well, but the screen evidently has to work with resources resolved by name, and it already uses MResource everywhere for that. I keep the helper and only stop calling it repeatedly.

Here is an example. The first time the user opens the e-mail screen in a fresh process, onCreate performs eleven lookups, just as today. After backing out and opening it again, or after one rotation, today's code performs eleven more each time, while the new code performs none and reads the stored ints. Now suppose the handler shows the upgrade prompt twice while upgradeFlag is "1". Today that costs four lookups per show, eight in total. With the change it costs five on the first dialog build of the process and none after.

A test should create the activity twice in one process and check that the name-based lookups are counted only during the first creation. It should confirm that the inflated views and listeners are the same in both runs. It should show the upgrade dialog with upgradeFlag "1" and with "0", and confirm that the ignore button appears only in the first case. It should also check that dialog 0 still shows the loading text and still consumes the back key through onKey.

No caller has to change. The static helpers and showDialogSafely keep their signatures, and the new fields and methods are private.

@@ -81,6 +81,31 @@
 	String unusedFlag = "0";
 	RegisterManager registerManager;
 	private RelativeLayout totalLayout;
+	/**
+	 * Resource ids looked up by name through MResource. They depend only on the application
+	 * package, so each group is resolved once per process and reused by every later instance of
+	 * this screen instead of being looked up again on each onCreate or dialog build. Only touched
+	 * on the main thread.
+	 */
+	private static boolean sViewIdsResolved = false;
+	private static int sLayoutId;
+	private static int sTotalLayoutId;
+	private static int sPhoneLayoutId;
+	private static int sOldLoginLayoutId;
+	private static int sAccountNameInputId;
+	private static int sTempLoginId;
+	private static int sErrorIconId;
+	private static int sPassIconId;
+	private static int sNextButtonId;
+	private static int sProtocolTextId;
+	private static int sProtocolStringId;
+	// Dialog string ids, resolved the first time any dialog is built
+	private static boolean sDialogIdsResolved = false;
+	private static int sLoadingStringId;
+	private static int sUpgradeTitleId;
+	private static int sUpgradeTextId;
+	private static int sOkLabelId;
+	private static int sUpgradeIgnoreId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,26 +114,22 @@
 		// Set before setContentView; the window background stays transparent behind the inflated
 		// layout.
 		this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		setContentView(MResource.getIdByName(getApplication(), "layout",
-				"vivo_register_email_layout"));
+		// Name lookups run only for the first instance in the process; later ones reuse the ids.
+		resolveViewIds();
+		setContentView(sLayoutId);
 		registerManager = new RegisterManager(this);
 		vivoAccountManager = VivoAccountManager.getInstance(context);
 		bbkAccountManager = new BBKAccountManager(this);
 		loginCenter = new LoginCenter(this, handler);
-		totalLayout = (RelativeLayout) this.findViewById(MResource.getIdByName(
-				getApplication(), "id", "vivo_login_total_layout"));
+		totalLayout = (RelativeLayout) this.findViewById(sTotalLayoutId);
 		totalLayout.setOnTouchListener(hideKeyboradListener);
-		phoneLayout = (TextView) this.findViewById(MResource.getIdByName(
-				getApplication(), "id", "account_registe_phone_layout"));
-		oldLoginLayout = (TextView) this.findViewById(MResource.getIdByName(
-				getApplication(), "id", "account_old_login_layout"));
-		accountNameInput = (EditText) this.findViewById(MResource.getIdByName(
-				getApplication(), "id", "account_name_input"));
+		phoneLayout = (TextView) this.findViewById(sPhoneLayoutId);
+		oldLoginLayout = (TextView) this.findViewById(sOldLoginLayoutId);
+		accountNameInput = (EditText) this.findViewById(sAccountNameInputId);
 		// Captured once right after inflation. startRegisterCommit forwards the value userName
 		// holds at the moment it runs.
 		userName = accountNameInput.getEditableText().toString().trim();
-		TextView tempLoginBtn = (TextView) this.findViewById(MResource
-				.getIdByName(getApplication(), "id", "temp_account_login"));
+		TextView tempLoginBtn = (TextView) this.findViewById(sTempLoginId);
 		// The temporary-login control is wired to RegisterEmailSubmitClickListener, not to a
 		// temp-login listener like the phone screen uses.
 		tempLoginBtn.setOnClickListener(new RegisterEmailSubmitClickListener(
@@ -117,24 +138,19 @@
 		accountNameInput
 				.addTextChangedListener(new RegisterEmailTextWatcher(this));
 		resources = getResources();
-		errorIcon = resources.getDrawable(MResource.getIdByName(
-				getApplication(), "drawable", "vivo_indicator_input_error"));
+		errorIcon = resources.getDrawable(sErrorIconId);
 		// Bounds are set to the intrinsic size because a newly loaded Drawable starts with empty
 		// 0x0 bounds.
 		errorIcon.setBounds(0, 0, errorIcon.getIntrinsicWidth(),
 				errorIcon.getIntrinsicHeight());
-		passIcon = resources.getDrawable(MResource.getIdByName(
-				getApplication(), "drawable", "vivo_indicator_input_pass"));
+		passIcon = resources.getDrawable(sPassIconId);
 		passIcon.setBounds(0, 0, passIcon.getIntrinsicWidth(),
 				passIcon.getIntrinsicHeight());
 		oldLoginLayout.setOnClickListener(new EmailToLoginClickListener(this));
-		nextButton = (Button) this.findViewById(MResource.getIdByName(
-				getApplication(), "id", "turn_to_regist2_btn"));
+		nextButton = (Button) this.findViewById(sNextButtonId);
 		nextButton.setOnClickListener(new RegisterEmailNextClickListener(this));
-		protocolText = (TextView) this.findViewById(MResource.getIdByName(
-				getApplication(), "id", "read_protocol_textview"));
-		protocolText.setText(getResources().getString(MResource.getIdByName(
-				getApplication(), "string", "vivo_read_protocol")));
+		protocolText = (TextView) this.findViewById(sProtocolTextId);
+		protocolText.setText(getResources().getString(sProtocolStringId));
 		protocolText
 				.setOnClickListener(new RegisterEmailProtocolClickListener(this));
 	}
@@ -180,11 +196,12 @@
 		// Needed here because onCreateDialog runs only on the first showDialog for each id; cached
 		// dialogs depend on showDialogSafely to update the id.
 		currentDialogId = id;
+		// Id 3 is rebuilt on every show, so its strings come from ids resolved once per process.
+		resolveDialogIds();
 		switch (id) {
 		case 0:
 			VivoProgressDialog dialog = new VivoProgressDialog(this,
-					getString(MResource.getIdByName(getApplication(), "string",
-							"vivo_loading_string")));
+					getString(sLoadingStringId));
 			dialog.setOnKeyListener(this);
 			return dialog;
 		// For ids 100 and 3 the built dialog is not returned; the base class result is returned
@@ -197,18 +214,12 @@
 			break;
 		case 3:
 			AlertDialog.Builder upgradeBuilder = new AlertDialog.Builder(this);
-			upgradeBuilder
-					.setTitle(getText(MResource.getIdByName(getApplication(),
-							"string", "vivo_account_upgrade_title_text")));
-			upgradeBuilder.setMessage(getText(MResource.getIdByName(
-					getApplication(), "string", "vivo_account_upgrade_text")));
-			upgradeBuilder.setPositiveButton(getText(MResource.getIdByName(
-					getApplication(), "string", "vivo_ok_label")),
+			upgradeBuilder.setTitle(getText(sUpgradeTitleId));
+			upgradeBuilder.setMessage(getText(sUpgradeTextId));
+			upgradeBuilder.setPositiveButton(getText(sOkLabelId),
 					new RegisterEmailOkListener(this));
 			if (upgradeFlag.equals("1")) {
-				upgradeBuilder.setNegativeButton(getText(MResource.getIdByName(
-						getApplication(), "string",
-						"vivo_account_upgrade_ignore_text")),
+				upgradeBuilder.setNegativeButton(getText(sUpgradeIgnoreId),
 						new RegisterEmailCancelListener(this));
 			}
 			AlertDialog upgradeDialog = upgradeBuilder.create();
@@ -294,5 +305,54 @@
 		// until another dialog is shown.
 		activity.currentDialogId = -1;
 	}
+
+	// Resolves the ids used by onCreate once per process. The flag is set last, so a failing
+	// lookup is retried by the next instance.
+	private void resolveViewIds() {
+		if (sViewIdsResolved) {
+			return;
+		}
+		sLayoutId = MResource.getIdByName(getApplication(), "layout",
+				"vivo_register_email_layout");
+		sTotalLayoutId = MResource.getIdByName(getApplication(), "id",
+				"vivo_login_total_layout");
+		sPhoneLayoutId = MResource.getIdByName(getApplication(), "id",
+				"account_registe_phone_layout");
+		sOldLoginLayoutId = MResource.getIdByName(getApplication(), "id",
+				"account_old_login_layout");
+		sAccountNameInputId = MResource.getIdByName(getApplication(), "id",
+				"account_name_input");
+		sTempLoginId = MResource.getIdByName(getApplication(), "id",
+				"temp_account_login");
+		sErrorIconId = MResource.getIdByName(getApplication(), "drawable",
+				"vivo_indicator_input_error");
+		sPassIconId = MResource.getIdByName(getApplication(), "drawable",
+				"vivo_indicator_input_pass");
+		sNextButtonId = MResource.getIdByName(getApplication(), "id",
+				"turn_to_regist2_btn");
+		sProtocolTextId = MResource.getIdByName(getApplication(), "id",
+				"read_protocol_textview");
+		sProtocolStringId = MResource.getIdByName(getApplication(), "string",
+				"vivo_read_protocol");
+		sViewIdsResolved = true;
+	}
+
+	// Resolves the dialog string ids once per process, on the first dialog build.
+	private void resolveDialogIds() {
+		if (sDialogIdsResolved) {
+			return;
+		}
+		sLoadingStringId = MResource.getIdByName(getApplication(), "string",
+				"vivo_loading_string");
+		sUpgradeTitleId = MResource.getIdByName(getApplication(), "string",
+				"vivo_account_upgrade_title_text");
+		sUpgradeTextId = MResource.getIdByName(getApplication(), "string",
+				"vivo_account_upgrade_text");
+		sOkLabelId = MResource.getIdByName(getApplication(), "string",
+				"vivo_ok_label");
+		sUpgradeIgnoreId = MResource.getIdByName(getApplication(), "string",
+				"vivo_account_upgrade_ignore_text");
+		sDialogIdsResolved = true;
+	}
 	
 }
